When WeChat is the selected target, the action label and the account name are rebuilt by two identical nested blocks. One runs after returning from real-name verification and the other when the WeChat row is tapped. Both paths should share one rule so they cannot drift apart.

In onActivityResult, the non-bank branch of case 1000 rebuilds the WeChat state. A person status other than 2 gives "去实名认证" with an empty name. An unauthorized account gives "去微信授权" with an empty name. Otherwise it shows "重新授权", makes bankImage visible and puts wxNickname in bankNameView. The iswx_pay case in onClick repeats the same conditions and calls line for line, blank lines aside. Because onClick dispatches on the label's exact text, a wording change in one copy and not the other would leave a label that one path sets and the switch no longer matches.

I move this rule into one private method and have both places call it. The nested "else { if ... }" also becomes a flat else-if chain, which reads the three states in order. I leave the version in initData alone. It loads the avatar into bankImage with Glide and does not clear bankNameView, so folding it in would change what the first screen shows. The bank-card label is also repeated, but it is a separate rule and I keep this change to the WeChat one.

The helper reads MyApplition.userBean, isWxAuthorized and wxNickname at call time, as the inline code does now. In both callers the call sits where the old block stood. In onClick, isBankSelected and the background highlights are still set before the label is rebuilt, and "break" follows as before. The comment above iswx_pay stays accurate.

Behaviour should not change. With person status 2 and isWxAuthorized false, tapping the WeChat row shows "去微信授权" with an empty name, both now and afterwards. With status 2, authorization done and wxNickname "abc", returning RESULT_OK with request code 1000 while WeChat is selected shows "重新授权", "abc" and a visible avatar, under either version. A test should check that the tap path and the result path give the same label and name for each of the three states.

@@ -260,24 +260,28 @@
                             }
                         }
                     } else {
-                        if (MyApplition.userBean.getPerson_status() != 2) {
-                            actionText.setText("去实名认证");
-                            bankNameView.setText("");
-                        } else {
-                            if (!isWxAuthorized) {
-                                actionText.setText("去微信授权");
-                                bankNameView.setText("");
-                            } else {
-                                actionText.setText("重新授权");
-                                bankImage.setVisibility(View.VISIBLE);
-                                bankNameView.setText(wxNickname);
-                            }
-
-                        }
-
+                        showWxActionLabel();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the label and account name for the WeChat target from person status and WeChat
+     * authorization; onClick matches the label texts set here.
+     */
+    private void showWxActionLabel() {
+        if (MyApplition.userBean.getPerson_status() != 2) {
+            actionText.setText("去实名认证");
+            bankNameView.setText("");
+        } else if (!isWxAuthorized) {
+            actionText.setText("去微信授权");
+            bankNameView.setText("");
+        } else {
+            actionText.setText("重新授权");
+            bankImage.setVisibility(View.VISIBLE);
+            bankNameView.setText(wxNickname);
         }
     }
 
@@ -323,22 +327,7 @@
                 this.isBankSelected = false;
                 bankPayLayout.setBackgroundColor(Color.parseColor("#00000000"));
                 wxPayLayout.setBackgroundResource(R.drawable.login_code_bg);
-                if (MyApplition.userBean.getPerson_status() != 2) {
-                    actionText.setText("去实名认证");
-                    bankNameView.setText("");
-                } else {
-                    if (!isWxAuthorized) {
-                        actionText.setText("去微信授权");
-                        bankNameView.setText("");
-                    } else {
-                        actionText.setText("重新授权");
-                        bankImage.setVisibility(View.VISIBLE);
-                        bankNameView.setText(wxNickname);
-
-                    }
-
-                }
-
+                showWxActionLabel();
                 break;
             case R.id.isbank_pay://提现到银行卡
                 this.isBankSelected = true;
